On the registration screen, tapping the words 我同意 beside the privacy box does nothing, although they read as the label of that box. Tapping them should tick the box, or untick it when it is already ticked, and leave no highlighted patch behind. The two agreement titles must look the same and open the same pages as today.

The line is also fragile. Its tappable areas are tied to fixed character positions, so any rewording silently shifts the links or breaks the screen. Changing the wording should no longer require counting characters.

The agreement line is one string, 我同意《用户协议》《隐私政策》, with two stretches made tappable by hand-counted offsets. The first title sits at 3 to 9 and the second at 9 to 15. Each range carries a ClickableSpan for the tap and a ForegroundColorSpan for the colour. Positions 0 to 3 carry no span, so a tap well inside 我同意 reaches no action set here.

That is the gap a user meets. The words say "I agree" and belong to cbPrivacy, yet only the box itself responds. On a phone a checkbox is a small target, and people expect its label to work too. Someone who taps the words and then taps register still has an unticked box.

The second weakness concerns whoever next touches the wording. The comment above the append call admits that the offsets depend on the exact text and that both ranges must be updated along with it. Nothing enforces that. The same four numbers are also written twice, once for the tap span and once for the colour span of each title.

A concrete rewording shows how it fails. Suppose the lead becomes 我已阅读并同意, which is seven characters. Under the present lines the range 3 to 9 covers 读并同意《用 and the range 9 to 15 covers 户协议》《隐. Both links are coloured and tappable in the wrong places, and nothing complains. Under the new lines the lead occupies 0 to 7, the first title 7 to 13 and the second 13 to 19, because each range is taken from the builder's length as the text goes in.

A shorter lead fails louder. With just 同意 the whole line is 14 characters, and the present code asks for a span ending at 15. SpannableStringBuilder rejects a range past its end with an index exception, so initView fails. With ranges measured from the text, the second title simply ends at 14. For today's wording the measured title ranges are still 3 to 9 and 9 to 15, so the links stay where they are.

I considered keeping one string and finding the titles with indexOf. That removes the counting but needs each title written twice, once in the sentence and once in the search, and a mismatch gives -1. Appending a title and marking exactly what was appended has no such second copy. So appendLink notes the length, appends the title and sets the span up to the new length, and initView reads as the lead followed by two titles with their actions.

For the lead words I could put a click listener on tvPrivacy as a whole. That view already uses LinkMovementMethod, and a view-wide listener would probably fire for taps on the titles as well, so opening an agreement would also flip the box. A span limited to the lead words keeps the three actions apart and uses the mechanism the line already relies on.

The lead must not look like a link, though. ClickableSpan's own updateDrawState applies the link colour and an underline. The present title spans call super, then switch the underline off, and leave the colour to the separate ForegroundColorSpan. I replace that pair with one small AgreementSpan that does not call super and only sets a colour when it is given one. The titles get colorPrimary as now, and the lead gets null, which leaves the paint as the text view set it up. ForegroundColorSpan then has no use in this screen, so its import goes.

Where the lead meets the first title there is a subtle point. LinkMovementMethod turns a touch into the nearest character offset and takes the first ClickableSpan it finds there, and at offset 3 both the lead and the first title qualify. Today only the title does, so the left half of its opening bracket opens the user agreement. If the lead span were set first, that sliver would toggle the box instead. Spans come back in the order they were set, so I append both titles before setting the lead span, and the title keeps winning at the boundary. The price is that the right edge of 意 still belongs to the title, as it does today.

The highlight needs care as well. On touch down, LinkMovementMethod selects the stretch under the finger, and the text view draws that selection while it is focused or pressed. For a title this hardly matters, since the tap probably brings up another page. For the lead the user stays on the screen, so a coloured block could linger over 我同意. toggleAgreement therefore removes the selection after flipping the box. Making the highlight colour transparent for the whole view would also work, but it would take the press feedback away from the titles, which nobody needs changed.

The toggle goes through isChecked, the same property that check reads, so register sees the result without any new state. Say the box is unticked and the user taps 我同意 and then register. Today the tap has no effect, so the check fails and the agreement dialog comes up. With the new lines the box is ticked and check returns true. A second tap on the words unticks the box, and register asks for agreement again.

Setting isChecked fires the checked-change listener just as a tap on the box does. At the end of initView that listener is an empty one, and the comment on the earlier listener says is_choose_privacy is not written from this screen afterwards. Tapping the words therefore stores nothing either. I leave that arrangement alone, because whether the choice should be remembered is a separate question about saved data.

Callers are not affected. The login screen opens this activity by its class, and RegisterTest launches it the same way; neither depends on how the line is put together. The new functions and the span class are private, the layout is untouched, and the text shown is character for character what it is today.

A test should pin down the text, the three ClickableSpan ranges of 0 to 3, 3 to 9 and 9 to 15, and the state of cbPrivacy after one and two clicks on the lead span. It should also check that the clickable span returned first at offset 3 is the one for the user agreement, since that ordering is easy to undo by tidying. Drawing the lead span with a TextPaint and finding the colour unchanged would guard against it turning into a link by accident. The lingering highlight is best checked by hand on a device, since it depends on focus.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. It builds a tappable agreement line and, on register, requires the privacy
+ * Registration screen. It builds a tappable agreement line: the lead words tick or untick the
+ * privacy box, and the titles open the agreements. On register, it requires the privacy
  * box to be ticked. It then calls ApiService.Register with the trimmed name and password. On code
  * "200" it saves the credentials and opens RegisterSuccessActivity. If the box is unticked, an
  * AgreeDialog is shown, and its confirm ticks the box and runs register again.
@@ -7,12 +8,13 @@
 package com.cydanix.app.ui.register
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,53 +46,36 @@
         binding!!.cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
             PreferenceHelper.write("is_choose_privacy", isChecked)
         }
-        var ss = SpannableStringBuilder()
-        // The span offsets depend on this exact text: 我同意 fills indices 0–2, the first bracketed
-        // title fills 3–8 and the second fills 9–14. Editing the wording means updating the ranges
-        // 3..9 and 9..15.
-        ss.append("我同意《用户协议》《隐私政策》")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toUserAgreement(context, null)
-            }
-
-            // Drops the default link underline. The colour comes from the separate
-            // ForegroundColorSpan over the same range.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All ranges are measured while the text is appended, so the wording can change freely.
+        val ss = SpannableStringBuilder()
+        ss.append("我同意")
+        val leadEnd = ss.length
+        appendLink(ss, "《用户协议》") { PrivacyDialog.toUserAgreement(context, null) }
+        appendLink(ss, "《隐私政策》") { PrivacyDialog.toPrivacyAgreement(context, null) }
+        // Set after the titles: where the lead meets the first title, the movement method takes
+        // the span that was set first, and the title should win there.
         ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            ), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toPrivacyAgreement(context, null)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            ), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            AgreementSpan(null) { toggleAgreement() },
+            0,
+            leadEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding!!.tvPrivacy.text = ss
         // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
         binding!!.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding?.cbPrivacy?.setOnCheckedChangeListener { _, _ -> }
+    }
+
+    // Appends title to the agreement line and makes exactly that stretch a coloured link.
+    private fun appendLink(line: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val start = line.length
+        line.append(title)
+        line.setSpan(
+            AgreementSpan(ContextCompat.getColor(context, R.color.colorPrimary), open),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun register() {
@@ -145,6 +130,14 @@
         return true
     }
 
+    private fun toggleAgreement() {
+        val box = binding?.cbPrivacy ?: return
+        box.isChecked = !box.isChecked
+        // LinkMovementMethod selects the tapped words. The user stays on this screen, so the
+        // selection is removed to keep its highlight from lingering.
+        (binding?.tvPrivacy?.text as? Spannable)?.let { Selection.removeSelection(it) }
+    }
+
     override fun requestData() {
 
     }
@@ -155,5 +148,22 @@
     val passwordFirst: String
         get() = binding!!.etPwdFirst.text.toString().trim { it <= ' ' }
 
+    // A tappable stretch of the agreement line. With a null color it looks like plain text.
+    private class AgreementSpan(
+        private val color: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super is not called on purpose: it would apply the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
+
 
 }
